AttendeeInfoRouter repeats itself in two ways. Every action that leaves the screen spells out the same activity lookup on the context, and openAttendee wraps each optional contact field in its own copy of the same non-empty check. The repetition hides which field goes to which contact extra, and a new field or action means copying the boilerplate again.

Please tidy this up so that each rule is stated once and openAttendee reads as a plain list of fields. Behaviour must stay the same: same intents, same extras, same exceptions, and the activity still looked up at the moment of each action.

The router has two small rules written out many times. The first is that anything it launches goes through the activity behind the context: openLink, call, sendEmail, sendMessage and the try block in openAttendee all contain context.getActivityOrThrow(). The second is that an optional contact field is only put on the insert intent when it is neither null nor empty. openAttendee states that rule four times, for phone, email, company and position, each as a three-line if block.

The second repetition costs more. In each block the property name appears twice, once in the isNullOrEmpty test and once in the putExtra call, and nothing ties the two together. Someone who copies a block for a new field and updates only one of them gets code that compiles and quietly checks one field while sending another. The interesting content of the method is the pairing of extra and property, for example JOB_TITLE with position, and that pairing is buried in the conditionals.

For the fields I want one private extension on Intent, putExtraIfNotEmpty, which takes the extra name and a nullable String, adds the extra only when the value has content, and returns the intent. Returning the intent matters because the method already builds its value as a chain of setType and putExtra. The four optional fields can then continue that chain, one line each, and every property is named once. Wrapping the existing blocks in apply would shorten the receiver but keep all four conditions, and looping over a list of pairs would add a structure to read for no benefit with four fixed entries.

For the activity I want a private property called activity whose getter evaluates context.getActivityOrThrow(). The getter form is deliberate. A plain initialiser would run the lookup while the router is being constructed, so a context without an activity would presumably fail there instead of when an action is used. A lazy property would delay the first lookup but then hold on to that result. With a getter, each action performs its own lookup, exactly as each one does now.

I also considered a helper that takes an intent and starts it. It would cover call, sendEmail, sendMessage and openAttendee, but not openLink, which calls openInBrowserString on the activity. It would also build the intent before looking up the activity, whereas call, for instance, currently does the lookup first and evaluates dialIntent(phone) second. The property serves all five places and keeps that order. The can checks stay as they are, since they query the context directly and are already a single short call.

Take an attendee with phone "555-0100", an empty email, a null company and position "Engineer". Under the present blocks, the phone test passes and PHONE is set, the email and company tests fail, and JOB_TITLE is set to "Engineer". With the chain, putExtraIfNotEmpty gets the same four values in the same order, sets PHONE and JOB_TITLE, and returns the intent untouched for the other two. If all four are null or empty, the intent carries only the name in both versions. A value of a single space is not empty, so it is still sent in both; switching to a blank check would be a change in behaviour, and I am not making it.

Exception handling in openAttendee needs some care. The lookup happens inside the try today, and reading activity there keeps it inside. An ActivityNotFoundException is therefore still caught and logged, while a different exception from the lookup or from startActivity still propagates. The existing comment above the try says precisely this and remains correct. Because a property read does not look as though it can fail, the comment on activity should say that the lookup runs on every read and may throw.

Nothing changes for callers. AttendeeRouterFactory builds the router with AttendeeInfoRouter(context) each time infoRouter is read, and that constructor keeps its signature. Both additions are private and the overrides keep their parameters and results. No new import is needed, because Intent and getActivityOrThrow are already used here. The extension declares its value as String?, which fits attendee properties that are tested with isNullOrEmpty and then passed to putExtra; I infer that type from the usage, and the compiler will confirm it.

A useful test would capture the intent started by openAttendee and check its extras. One case should fill all four optional fields with distinct values, so that a swapped pairing shows up. Another should mix null and empty values and assert that those extras are absent rather than present as empty strings. A third should construct the router with a context that has no activity, confirm that construction succeeds, and confirm that the failure appears only when an action such as call is invoked.

@@ -35,14 +35,20 @@
   private val webView by inject<Feature.WebView>()
 
   /**
+   * The activity behind [context], which every action launches from. It is looked up again on each
+   * read and never stored, so a failing lookup throws from the action that needed the activity.
+   */
+  private val activity get() = context.getActivityOrThrow()
+
+  /**
    * The checks and the actions use the same intent builders, so a caller can hide an option no
    * installed app handles before offering it.
    */
   override fun canMessage(phone: String) = context.isIntentResolvable(smsIntent(phone))
 
-  override fun openLink(url: String) = context.getActivityOrThrow().openInBrowserString(url)
+  override fun openLink(url: String) = activity.openInBrowserString(url)
 
-  override fun call(phone: String) = context.getActivityOrThrow().startActivity(dialIntent(phone))
+  override fun call(phone: String) = activity.startActivity(dialIntent(phone))
 
   override fun canCall(phone: String) = context.isIntentResolvable(dialIntent(phone))
 
@@ -52,36 +58,39 @@
   override fun saveNote(eventId: Long, targetId: Long, title: String) =
     chatLauncher.openSession(context, eventId, targetId, title)
 
-  override fun sendEmail(email: String) = context.getActivityOrThrow().startActivity(emailIntent(email))
+  override fun sendEmail(email: String) = activity.startActivity(emailIntent(email))
 
   override fun openAttendee(attendee: AttendeeContacts) {
     val intent = Intent(Intent.ACTION_INSERT)
       .setType(ContactsContract.RawContacts.CONTENT_TYPE)
       .putExtra(ContactsContract.Intents.Insert.NAME, attendee.name)
-    // Optional fields are added only when non-null and non-empty, so the contact form gets no
-    // empty strings and only the name is always set.
-    if (!attendee.phone.isNullOrEmpty()) {
-      intent.putExtra(ContactsContract.Intents.Insert.PHONE, attendee.phone)
-    }
-    if (!attendee.email.isNullOrEmpty()) {
-      intent.putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.email)
-    }
-    if (!attendee.company.isNullOrEmpty()) {
-      intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.company)
-    }
-    if (!attendee.position.isNullOrEmpty()) {
-      intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.position)
-    }
+      // Only the name is always set; the fields below are optional.
+      .putExtraIfNotEmpty(ContactsContract.Intents.Insert.PHONE, attendee.phone)
+      .putExtraIfNotEmpty(ContactsContract.Intents.Insert.EMAIL, attendee.email)
+      .putExtraIfNotEmpty(ContactsContract.Intents.Insert.COMPANY, attendee.company)
+      .putExtraIfNotEmpty(ContactsContract.Intents.Insert.JOB_TITLE, attendee.position)
+
     // Only a missing handler for the insert intent is caught and logged; any other exception from
     // the activity lookup or start propagates.
     try {
-      context.getActivityOrThrow().startActivity(intent)
+      activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
       Logger.error("AttendeeInfoRouter", "Unable to create Contact", e)
     }
   }
 
-  override fun sendMessage(phone: String) = context.getActivityOrThrow().startActivity(smsIntent(phone))
+  override fun sendMessage(phone: String) = activity.startActivity(smsIntent(phone))
 
   override fun canEmail(email: String) = context.isIntentResolvable(emailIntent(email))
+
+  /**
+   * Adds the extra only when [value] is non-null and non-empty, so the contact form gets no empty
+   * strings. Returns the same intent for chaining.
+   */
+  private fun Intent.putExtraIfNotEmpty(name: String, value: String?): Intent {
+    if (!value.isNullOrEmpty()) {
+      putExtra(name, value)
+    }
+    return this
+  }
 }
